The name-and-address search screen can only be started by tapping the search button. On a phone the soft keyboard usually covers most of the screen while typing. After filling in the name and the address, the user has to close the keyboard or hunt for the button. The keyboard's own action key does nothing useful, and the keyboard stays open behind the progress dialog once a search starts.

The keyboard should move from the name field to the address field. From the address field it should start the search with exactly the same checks, toasts and confirmation dialog as the button. The keyboard should also go away when a search actually begins.

Today the only way into the search is `onClick`, registered on `searchButton` in `onResume`. The two text fields, `nameField` and `addressField`, are plain `EditText`s looked up in `onCreate`, and nothing is configured on them in code. Whatever the layout gives them decides what the keyboard's action key does. Probably that is a new line, or a generic "done" that only closes the keyboard. Either way, typing "Rossi" and "Via Roma" and pressing the keyboard's action key does not search. The user has to dismiss the keyboard and tap the button.

`onClick` is also where all the rules live. It checks connectivity, then runs the chain of length branches. One branch asks for confirmation when only a name is given, another starts `SearchTask` at once, and several show toasts. Whatever I add must not build a second copy of that chain. A keyboard-started search has to behave exactly like a button-started one, including the confirmation dialog for a name-only search and the silent final `else return` for a one-letter name with a long address.

So the address field's action key will simply call `onClick(searchButton)`. The method ignores its `View` argument, so passing the button is only for clarity. Routing through it keeps one source of truth for validation. I considered starting `SearchTask` directly from the key handler. That would skip the offline check and the confirmation dialog, so I reject it.

For the wiring, I make the activity itself implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. The file already uses the activity as its own listener, and `TextView` is already imported. This adds the interface to the class declaration but removes nothing. Existing uses, such as the `instanceof AddressName` check in the search test, keep working.

In `onCreate`, right after the views are found, I set both fields to a single line. I give the name field the "next" action and the address field the "search" action, and register the activity as the editor listener on both. A single line is needed because a multi-line field ignores the action key and inserts a line break. A name or an address with an embedded line break would also make little sense in the query built from these fields. The new `onEditorAction` distinguishes the two fields by identity. From `nameField` it moves focus to `addressField`. From `addressField` it runs `onClick`. For any other action it returns false and leaves the default behaviour alone.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` rather than as the configured action. TextView delivers that event once on press and once on release. Reacting to both would start two searches or show two dialogs. So I treat a `KEYCODE_ENTER` event as the action only on `ACTION_DOWN`, and I consume the release without doing anything. Otherwise the release could trigger the default focus handling. A `null` event, which is what a soft keyboard's action key normally sends, falls through to the `actionId` check.

For hiding the keyboard, the right moment is when a search really begins, not when the key is pressed. If a toast reports that a field is too short, the user wants to keep typing. If the confirmation dialog appears, the choice may still be "no". Every real start goes through `SearchTask.onPreExecute`, whether it comes from the button, from the keyboard, or from the dialog's positive button. So I call a small private `hideKeyboard` there, just before the progress dialog is created. It takes the currently focused view and asks `InputMethodManager` to hide the soft input from that view's window. If nothing has focus or the service is unavailable, it does nothing.

Some concrete cases follow. Name "Rossi" and address "Via Roma" with the address key pressed: today nothing happens, or a line break is typed. With the new lines, `onClick` takes the second branch, `SearchTask` starts, and the keyboard closes as the progress dialog appears. Name "Rossi" with an empty address and the search key pressed: the first branch shows the confirmation dialog, exactly as the button would. The keyboard closes only if the user confirms. Name "A" and address "" with the search key pressed: the toast about minimum characters appears, and the keyboard stays up for the correction. The next key pressed in the name field moves the cursor to the address field instead of doing nothing useful.

Everything else stays as it is: the button, the order of the validation branches, the texts of the toasts, the history handling and the extras passed to `ListResult`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down the parity between the key and the button. It can fill both fields, call `onEditorAction` on the address field with `EditorInfo.IME_ACTION_SEARCH` and a null event, and expect the same outcome as clicking the button. It should do the same for the name-only case, expecting the confirmation dialog. It should also check that a press and release pair of Enter events triggers the action only once, and that the action on the name field moves focus to the address field without starting anything.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class AddressName extends Activity implements android.view.View.OnClickListener{
+public class AddressName extends Activity implements android.view.View.OnClickListener, TextView.OnEditorActionListener{
 	private Button searchButton;
 	private EditText nameField,addressField;
 	private TextView historyView;
@@ -152,6 +155,38 @@
 		}
 	}
 
+	/**
+	 * Keyboard action on the two fields: the name field moves on to the address field, the
+	 * address field runs the same checks as the search button through onClick.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key press acts; the matching release is swallowed so nothing runs twice.
+			return true;
+		}
+		if (v == nameField && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+			addressField.requestFocus();
+			return true;
+		}
+		if (v == addressField && (actionId == EditorInfo.IME_ACTION_SEARCH || enter)) {
+			onClick(searchButton);
+			return true;
+		}
+		return false;
+	}
+
+	/** Closes the soft keyboard of the focused view, if any. */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +199,15 @@
 		addressField = findViewById(R.id.editText2);
 		historyView = findViewById(R.id.textview2);
 		searchButton = findViewById(R.id.button4);
+
+		// Single-line fields so that the keyboard shows an action key instead of a new line:
+		// "next" on the name field, "search" on the address field.
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameField.setOnEditorActionListener(this);
+		addressField.setSingleLine(true);
+		addressField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		addressField.setOnEditorActionListener(this);
 
 		NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
 		networkChecker.showToastIfOffline(networkChecker);
@@ -334,6 +378,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Every search start passes here, so the keyboard closes only when a search really
+			// begins, not when a toast asks for more characters.
+			hideKeyboard();
 			// Created here on the UI thread and kept in the activity field so that doInBackground
 			// and onPostExecute can dismiss it.
 			progressDialog = new ProgressDialog(AddressName.this);
